The music-tab tests mostly follow the normal path: a song is tapped and plays, a song is selected and deleted, the list is refreshed. The edge cases around empty input are barely covered. Nothing checks what happens when the fragment is handed a list with no songs, when next is pressed on an emptied list, when delete is pressed with nothing selected, or when a selected row is tapped again. These are the cases most likely to crash or quietly lose the user's song. They should be pinned down, and the tests should stay readable as they grow.

Every test starts from `setUp`, which starts the fake cloud with one device, opens the screen, builds the `MusicPlayService` from the intent the screen recorded, and switches to the music tab. The list then holds a single song, "Morning". The existing tests cover five things: playing it, re-ordering it inside a new list, failing to play it without registered media info, deleting it and getting it back, and sending disco to the light. Two empty cases already get some coverage. `takesSongsOffTheListAndRefreshesIt` shows that the play button on an emptied list raises the dialog carrying `music_play_music_size_zero`, and `aSongThatCannotPlayIsReported` shows the `play_play_fail` message.

Several inputs of the same kind are not covered. The fragment can be handed an empty list through `updateSongListData`. This is the public entry point the second test already uses, and it is probably what runs when the music folder has no songs at all. Today no test passes it an empty `ArrayList`. If the adapter or the service mishandles a zero-length update, nothing would catch it.

The same gap applies to the other transport control. Once the only song is deleted, the existing test presses `music_status_iv` and checks the size-zero dialog, then goes straight to refresh. `music_next_iv` has to pick an index out of the list. With no songs, that is where an index-out-of-bounds or a modulo by zero would show up, so it deserves the same check as play.

Edit mode has a similar blind spot. `takesSongsOffTheListAndRefreshesIt` always selects exactly one row before pressing `music_delete_btn`. Pressing delete with nothing selected is an empty input too. Today nobody confirms that it leaves the one song in place and keeps the second toolbar, `music_tools_2_rl`, on screen. Tapping a row that is already selected should take it out of the selection again. The counter in `music_choose_number_tv` is shown reading "1 selected" after one tap, so two taps should read "0 selected". A delete after that should still leave the list at one item.

I keep these as separate scenarios. The delete-with-nothing-selected and deselect checks go into a new test rather than into the front of `takesSongsOffTheListAndRefreshesIt`. Putting them there would change the state that test's later asserts rest on, and its flow of select, delete and refresh stays easier to follow as it is. The next-on-empty check fits at the end of that existing test, because the list is already empty there. It sits right after the play check and before refresh, so no setup has to be repeated.

The empty `updateSongListData` case gets its own test next to `aNewListKeepsTheSongPlaying`, since both hand the fragment a list directly. That test finds the fragment with an inline loop over `getSupportFragmentManager().getFragments()`. A second test needs the same lookup, so I move it into a small helper that keeps the loop's "last match wins" behaviour. If the music tab is not among the fragments, the helper fails with a clear assertion error instead of a later `NullPointerException` on `fragment.updateSongListData`. The comment explaining why the fragment is found by type moves with the loop.

The dialog check also repeats: the cannot-play test, the existing size-zero check, and the two new empty-list checks all cast `ShadowDialog.getLatestDialog().findViewById(R.id.message)` to a `TextView` and read its text. A helper that returns that text as a `String` keeps each check to one line. Every assertion still compares the same resource string against the same view, so none of the existing checks gets looser. `getLatestDialog` returns the newest dialog, so the next check right after the play check reads the dialog the next button raised, not the earlier one.

With the new empty-list test, an update with `new ArrayList<>()` and `true` should leave `songs.getAdapter().getItemCount()` at 0, down from 1 after `setUp`. Play should then raise the `music_play_music_size_zero` message. That assumes the fragment passes the list on to the service the same way the delete path evidently does. Probably the second argument is what triggers that, since the existing test passes `true` too, but that still has to be checked against the fragment. I run `ShadowLooper.idleMainLooper()` after the update, just as the re-order test does, so any posted adapter refresh has happened before the count is read.

Here are two example runs. In the extended deletion test, after delete the count is 0. Play shows the size-zero message, and next now has to show the same message instead of throwing. Then refresh brings the count back to 1, as before. In the new edit-mode test, delete with nothing selected keeps the count at 1 and `music_tools_2_rl` visible. One tap on row 0 reads "1 selected", a second reads "0 selected", and a further delete still leaves 1 item.

The "0 selected" text is my one inference about formatting. It assumes the counter uses the same pattern it shows for one. If the screen hides the counter at zero instead, that assertion needs adjusting to whatever the fragment really does. Either way, the list count and toolbar checks next to it are what matter.

Some paths stay out of scope. I don't touch the disco test, because its input is a single button with no empty or invalid form. I also leave the play-mode cycling alone, because with one song every mode lands on the same track, as the existing comment notes. None of the new tests registers media info with `ShadowMediaPlayer`, since none of them should reach actual playback.

Nothing outside this test class changes. The imports are unchanged: `ArrayList`, `Fragment`, `TextView`, `ShadowDialog` and `ShadowLooper` are all already imported. The existing tests keep every assertion they have now. Only the way two of them read the dialog text, and the way one finds the fragment, goes through the helpers.

@@ -71,6 +71,25 @@
         click(activity, R.id.rcv_root);
     }
 
+    LightMusicFragment musicFragment() {
+        // Found by type so a test can hand the fragment a new list directly.
+        LightMusicFragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LightMusicFragment) {
+                fragment = (LightMusicFragment) f;
+            }
+        }
+        if (fragment == null) {
+            throw new AssertionError("the music tab is not showing");
+        }
+        return fragment;
+    }
+
+    String dialogMessage() {
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void playsPausesAndChangesTheMode() {
         // Registers the path with a 180000 ms duration and no preparation delay, so the service's
@@ -98,13 +117,7 @@
     public void aNewListKeepsTheSongPlaying() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/Music/morning.mp3"), new ShadowMediaPlayer.MediaInfo(180000, 0));
         tapSong(0);
-        // Found by type so the test can hand the fragment a new list directly.
-        LightMusicFragment fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LightMusicFragment) {
-                fragment = (LightMusicFragment) f;
-            }
-        }
+        LightMusicFragment fragment = musicFragment();
         // the playing song moves to the second row
         fragment.updateSongListData(new ArrayList<>(Arrays.asList(new SongInfo(8, "Evening", "Band", "/sdcard/Music/evening.mp3", 200000),
                 new SongInfo(7, "Morning", "Band", "/sdcard/Music/morning.mp3", 180000))), true);
@@ -114,12 +127,22 @@
     }
 
     @Test
+    public void anEmptyListLeavesNothingToPlay() {
+        // An update may arrive with no songs at all; the list must empty rather than fail.
+        musicFragment().updateSongListData(new ArrayList<>(), true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, songs.getAdapter().getItemCount());
+        // Play on an empty list is reported with fail type 1, as after deleting the last song.
+        click(activity, R.id.music_status_iv);
+        assertEquals(activity.getString(R.string.music_play_music_size_zero), dialogMessage());
+    }
+
+    @Test
     public void aSongThatCannotPlayIsReported() {
         // No media info is registered for the path, so the player cannot play it and the service
         // reports fail type 2.
         tapSong(0);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals(activity.getString(R.string.play_play_fail), message.getText().toString());
+        assertEquals(activity.getString(R.string.play_play_fail), dialogMessage());
     }
 
     @Test
@@ -136,12 +159,32 @@
 
         // the player has no songs left
         click(activity, R.id.music_status_iv);
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
         // With an empty list the service reports fail type 1, shown as this message.
-        assertEquals(activity.getString(R.string.music_play_music_size_zero), message.getText().toString());
+        assertEquals(activity.getString(R.string.music_play_music_size_zero), dialogMessage());
+        // Next has no song to move to either, and must report the same instead of failing.
+        click(activity, R.id.music_next_iv);
+        assertEquals(activity.getString(R.string.music_play_music_size_zero), dialogMessage());
 
         click(activity, R.id.music_refresh_iv);
         // Refresh finds the one song again.
+        assertEquals(1, songs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void editModeIgnoresAnEmptySelection() {
+        click(activity, R.id.music_edit_tv);
+        // Delete with nothing selected has nothing to take off the list, and edit mode stays.
+        click(activity, R.id.music_delete_btn);
+        assertEquals(1, songs.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.music_tools_2_rl).getVisibility());
+
+        // A second tap on a selected row takes it out of the selection again.
+        tapSong(0);
+        assertEquals("1 selected", text(activity, R.id.music_choose_number_tv));
+        tapSong(0);
+        assertEquals("0 selected", text(activity, R.id.music_choose_number_tv));
+        // With the selection emptied again, delete still keeps the song.
+        click(activity, R.id.music_delete_btn);
         assertEquals(1, songs.getAdapter().getItemCount());
     }
 
